The exit sheet keeps its ad container and the separator line in place whether or not an ad ever arrives. When loading fails, the failure is swallowed and the sheet stays up with an ad section that has nothing in it, or with whatever a failed attempt left behind. The ad section, separator included, should take up room only while there is something in it: closed up when the sheet opens empty, visible as soon as an ad arrives, closed again if the ad goes away. A failed reload must not remove an ad already showing. The exit button keeps working as it does now.

The sheet is built from three views: the exit button, a container for the native ad, and a separator line. onCreateView finds all three, wraps them in the binding and sets the click listener on the button. Nothing there touches the visibility of the container or the line, so both stay exactly as the layout declares them, whatever happens to the ad afterwards.

Loading is best effort. showNativeAd hands the container to NativeAdCache.loadNativeAd inside a try block, and the catch branch does nothing except read the message. That is right for an exit sheet, which must never crash over an ad, but it means the sheet never reacts to the ad being absent. A separator with nothing on one side of it looks like a rendering fault, and if the layout gives the container padding or a minimum height, which I still have to check, there is a blank band as well.

The obvious place to react is showNativeAd itself: hide the section in the catch branch, show it after the call returns. That does not hold up. The call takes a parent view and its result is not used here, so the ad is probably put into that parent later, once it has been fetched. A normal return therefore says nothing about whether an ad is there, and a load that quietly finds no ad would not reach the catch branch at all.

What can be trusted is the container. An ad is present exactly when the container has a child, and the platform reports children coming and going through ViewGroup.OnHierarchyChangeListener. If the visibility of the section follows the child count, it is correct for an immediate ad, a late one, a missing one and one that is later removed, without any new agreement with the loader. It also does not matter whether the load starts from the fragment or by way of LayoutChangeListener.

I put this in a small private class that holds the container and the line, and attach it in onCreateView right after the click listener. Attaching also applies the rule once, because an empty container produces no event of its own. The class takes the line directly from the local variable in onCreateView, so it does not depend on how the binding exposes that view.

Two inputs show the difference. With a container that is inflated empty and a load that throws before adding anything, the child count is 0: today the container and the line keep their inflated visibility, while under the new rule both are GONE from the moment the view is created. With a load that adds one ad view some time later, the count goes from 0 to 1: today the view simply appears inside a section that was on display all along, while under the new rule the container and the line both turn VISIBLE when that child is added.

A failure halfway through needs separate care. If the loader adds its template and then throws while filling it, the count is 1 and the section would open around a half-built ad. So when the container was empty before the attempt and the attempt throws, I clear the container, and the removal event closes the section. The condition matters because showNativeAd is public and may be called again as a refresh: if an ad is already in the container, count 1 before the call, a throwing second attempt leaves the children alone as it does today. The same goes for a placeholder declared in the layout, if there is one.

A loader that clears the container and adds a fresh ad in one go makes the section go to GONE and straight back to VISIBLE. Both happen before the next layout pass, so the user sees no flicker. One platform detail is less tidy: removeViews on a range notifies about each child before the count drops, so the section would stay open until the next change. That is no worse than what is shown now, and I do not want to complicate the rule for it.

I choose GONE over INVISIBLE because the aim is to give the room back, and INVISIBLE would keep the gap. The price is that the sheet grows when a late ad arrives, which can move the button. A container that wraps its content behaves like that already, so this is probably a small difference, but it is worth looking at on a device. I also need to confirm that the loader does not insist on a visible or already measured container before it delivers, since the container now starts out hidden.

In onDestroyView I detach the listener and drop the reference next to the place where the binding is cleared. An ad that turns up after that may still be added to the old container, but nothing of ours reacts to it. A recreated view gets a fresh watcher with its own container and line, so no visibility carries over from the previous one.

The descriptions in the file have to keep up. The header gains a sentence on when the ad section takes up room, and the comment on showNativeAd now says what happens to leftovers of a failed attempt. The signature of showNativeAd, its early returns and the swallowing of exceptions stay as they are, so anything that calls it keeps working the same way.

Tests should pin the rule on the views themselves. After creation with an empty container, both views are GONE; after adding a child, both are VISIBLE; after removeAllViews, both are GONE again. For the failure path, a loader that adds a view and throws must leave an initially empty container empty and hidden, and must leave an existing ad in place when there was one. A last case adds a child after onDestroyView and checks that nothing throws.

@@ -5,7 +5,8 @@
  * showNativeAd and the exit flow rely on that binding, which exists only between a successful
  * onCreateView and onDestroyView. onViewCreated loads the ad and forces the sheet fully open once
  * the view has been laid out, or hands the fragment to a LayoutChangeListener while layout is
- * still pending.
+ * still pending. The ad container and the separator line take up room only while the container
+ * holds a view; AdAreaWatcher keeps both in step with it, however late the ad arrives.
  */
 package unnamed
 
@@ -24,13 +25,16 @@
 
     /**
      * Returns quietly when there is no activity, the activity is finishing, or the binding is
-     * absent. Any exception from loading is swallowed, so the sheet stays up without an ad.
+     * absent. Any exception from loading is swallowed, so the sheet stays up without a new ad. If
+     * the container was empty before the failed attempt, whatever the attempt left in it is taken
+     * out again, which closes the ad area. An ad that was already there is left alone.
      */
     fun showNativeAd() {
         val fragment = this
         val act = fragment.activity ?: return
         if (act.isFinishing) return
         val binding = fragment.binding ?: return
+        val wasEmpty = binding.nativeAdContainer.childCount == 0
         try {
             val parent = binding.nativeAdContainer
 
@@ -38,11 +42,19 @@
             NativeAdCache.loadNativeAd("native_body", R.layout.ad_native_unified, parent)
         } catch (t: Exception) {
             t.message
+            // A half-built ad must not hold the ad area open.
+            if (wasEmpty) {
+                binding.nativeAdContainer.removeAllViews()
+            }
             // bỏ qua lỗi bất kỳ để không crash UI
         }
     }
 
     var binding: BottomSheetAdBinding? = null
+
+    // Lives as long as the binding: set in onCreateView, dropped in onDestroyView.
+    private var adAreaWatcher: AdAreaWatcher? = null
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup : ViewGroup?, savedInstanceState: Bundle?,
@@ -63,6 +75,9 @@
                     val root = viewX as RelativeLayout
                     binding = BottomSheetAdBinding(root, downloadBtnExit, nativeAdContainer, sepLine)
                     binding!!.downloadBtnExit.setOnClickListener(this)
+                    val watcher = AdAreaWatcher(nativeAdContainer, sepLine)
+                    watcher.attach()
+                    adAreaWatcher = watcher
                     return root
                 }
             }
@@ -73,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An ad may still arrive for the old container; nothing here should react to it.
+        adAreaWatcher?.detach()
+        adAreaWatcher = null
         binding = null
     }
 
@@ -102,4 +120,39 @@
         }
         act.finishAffinity()
     }
+
+    /**
+     * Shows the ad container and the separator line while the container has at least one child and
+     * removes both from the layout while it has none. It goes by the children alone, because the
+     * ad can be added long after the call that asked for it has returned.
+     */
+    private class AdAreaWatcher(
+        private val container: ViewGroup,
+        private val sepLine: View,
+    ) : ViewGroup.OnHierarchyChangeListener {
+
+        fun attach() {
+            container.setOnHierarchyChangeListener(this)
+            // An empty container sends no event, so the starting state is applied here.
+            update()
+        }
+
+        fun detach() {
+            container.setOnHierarchyChangeListener(null)
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            update()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            update()
+        }
+
+        private fun update() {
+            val visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+            container.visibility = visibility
+            sepLine.visibility = visibility
+        }
+    }
 }
